When loading the students tab fails, the tab stays without rows and nothing asks the server again until the page's view is rebuilt. An empty answer is just as final, even if a student enrols a minute later. Let the tab recover by itself: coming back to the screen should ask again when the last load failed or the list is empty, and tapping the empty message should ask again at once, with a visible sign that a request is running. A list that loaded properly must not be fetched again on return, and requests must never overlap.

Today the only call to loadStudents sits at the end of onCreateViewPost. One view gets one request, and whatever that request yields is what the teacher has to live with until the view is built again. The fragment remembers nothing about how the request ended, so no later moment could tell whether asking again would be worthwhile.

The failure case is the worse one. When the call fails, onFailure prints the trace and, if the fragment is still added, reports the error. When the response arrives with an unusable body or a code other than 200, the other branch shows a snackbar. On a first load the list has no rows in either case, and the empty layout is not switched on, since that happens only in the success branch. Once the message is gone, the teacher has nothing to act on.

The empty answer is milder but has the same cause. A successful response with zero students makes noDataLayout visible, and there the story ends. A new student who enrols a moment later does not appear, although the server would now return them, because nothing in the fragment asks a second time.

I want two triggers. The first is onResume, because it runs when the teacher comes back to the screen, which is also when the connection or the data may have changed. The second is a tap on the empty layout, for someone who stays on the tab and expects a change. Reloading on every resume would be simpler, but it would also fetch a good list again each time a student's report is closed, for no benefit the teacher asked for. So the resume condition is narrow: the last load failed, or the students list is empty.

Checking only for an empty list would nearly do, but not quite. The students list belongs to the fragment and can outlive a view, so a later load can fail while older rows are still in it. Those rows would then look current and never be retried. A separate lastLoadFailed field covers that case, and finishLoading sets it from one boolean in both callbacks, so the two kinds of failure are treated alike.

The lifecycle order brings a trap: onResume also runs right after the view is first created, when the list is still empty and the first request has just gone out. Without a guard, opening the tab would send two requests. A loading field closes that gap: loadStudents returns at once while a request is running. The same guard absorbs a quick second tap. It also covers a view that is rebuilt mid-request, because the callback reads the recyclerView and noDataLayout fields and therefore fills whichever views are current when the answer comes.

Take a first load that is answered with code 500. Under the present lines the snackbar appears, the list stays at zero entries, and returning to the screen later does nothing. Under the new lines loaded is false, finishLoading leaves lastLoadFailed true and loading false, and the next onResume sends a request. If that one returns code 200 with three students, the three rows appear, lastLoadFailed becomes false, and further returns send nothing because the list is no longer empty.

Now take code 200 with zero students. Today the empty layout becomes visible and stays inert. With the change it becomes visible as before, and a tap on it starts a load. If the second answer holds one student, the layout goes back to GONE and the row shows. If it is empty again, the layout simply remains, and so the tap needs some feedback of its own. I dim the layout to half opacity and disable it while the request runs, then restore both when it ends. This needs no new text or resource.

The tap must also reach the layout. A RecyclerView that has a layout manager takes touches even without rows, and if it lies above the empty message it would swallow them. I have not checked how the two are stacked in the layout file, so I make the recycler INVISIBLE while there are no students and VISIBLE otherwise. An invisible view receives no touches, and unlike GONE it keeps its space, so nothing around it should shift.

A failed reload after an empty answer leaves the empty layout on screen, since the failure paths do not touch its visibility. I think that is right: the last thing the server actually said was that there are no students, the snackbar reports the failure, and the message stays there to be tapped again. The comment above the visibility line claims the layout is never shown after an error, which is no longer accurate, so it has to be reworded. The comment about a request on every view creation needs the exception for one that is still running.

Nothing changes for the code that holds the fragment. UserManagementPagerAdapter creates it with the no-argument constructor and keeps a reference, and both still work because all the new state is private. The request still carries only the token, and the error texts are untouched. The visible costs are one extra request on each return to a tab that is empty or failed, and possibly a repeated snackbar if that attempt fails too.

A test should pin down the number of requests more than anything else: exactly one when the tab opens, none on a return after a non-empty success, one on a return after a failure or an empty answer, and none from a tap while a call is pending. It should also check that a failure with older rows in the list keeps those rows and still retries on the next return, and that the empty layout is enabled and fully opaque again after both success and failure.

@@ -4,7 +4,8 @@
  * list that the adapter shares from the start. loadStudents refills that same list in place and
  * notifies the adapter, so no new adapter is created after the first load. Each row's click
  * reaches onClick here, which passes the row's Student as the "StudentData" extra to
- * StudentReportDetail.
+ * StudentReportDetail. A load that failed or came back empty is repeated when the user returns to
+ * the screen, and a tap on the empty layout repeats it at once. Only one request runs at a time.
  */
 package com.lorlavio.example.teacher.views.fragment;
 
@@ -52,6 +53,14 @@
      * for the rows to update.
      */
     private ArrayList<Student> students = new ArrayList<>();
+    /**
+     * True from sending the request until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Kept apart from an empty list, because a failed reload leaves the earlier rows in place.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,27 +72,65 @@
         // The adapter starts with the empty list, so the tab shows no rows until the response
         // arrives.
         recyclerView.setAdapter(new UserStudentAdapter(Env.currentActivity, students, this));
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
         // The request runs each time the view is created, for example when the pager rebuilds this
-        // page.
+        // page, unless an earlier one is still running; its answer then fills the new view.
         loadStudents();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the view is created the first request is still running, so this does not
+        // send a second one.
+        if (lastLoadFailed || students.isEmpty()) {
+            loadStudents();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        // Dimming the empty layout is the only sign that a tap on it was taken.
+        noDataLayout.setEnabled(false);
+        noDataLayout.setAlpha(0.5f);
+    }
+
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        lastLoadFailed = !loaded;
+        noDataLayout.setEnabled(true);
+        noDataLayout.setAlpha(1f);
+    }
+
     private void loadStudents() {
+        if (loading) {
+            return;
+        }
+        startLoading();
         final APIInterface api = APIClient.getClient().create(APIInterface.class);
         // Only the JWT token is sent; which students come back is decided by the server.
         api.userStudentsResponseData(Config.getJwtToken()).enqueue(new Callback<EnrollStudentResponseData>() {
             @Override
             public void onResponse(Call<EnrollStudentResponseData> call, Response<EnrollStudentResponseData> response) {
                 EnrollStudentResponseData data = response.body();
-                if (data != null && data.getCode() == 200) {
+                boolean loaded = data != null && data.getCode() == 200;
+                finishLoading(loaded);
+                if (loaded) {
                     // Clearing before adding keeps a reload from duplicating rows.
                     students.clear();
                     students.addAll(data.getStudents());
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // The empty layout is shown only after a successful response with zero
-                    // students, never before the first answer or after an error.
+                    // Only a successful response changes the empty layout, so an error never
+                    // brings it up, but one that follows an empty answer leaves it on screen.
                     noDataLayout.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An empty list would still take touches meant for the empty layout.
+                    recyclerView.setVisibility(students.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 } else if (isAdded()) {
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                 }
@@ -92,6 +139,7 @@
             @Override
             public void onFailure(Call<EnrollStudentResponseData> call, Throwable t) {
                 t.printStackTrace();
+                finishLoading(false);
                 if (isAdded()) {
                     // Every failed call is reported with the no-internet message, whatever the
                     // throwable was.
